Tour page text uses "**" around words that should be bold. When a text contains a "**" without a partner, the description currently loses that marker and everything after it turns bold, up to the end of the page text. One stray marker, or asterisks meant literally, therefore spoils the whole rest of the description. An unpaired "**" should instead show up as written, and the text after it should stay in normal weight. Pairs that come before it must still be rendered bold, and texts whose markers are all paired must look exactly as they do today.

parseBoldMarkup splits the page text on "**" and decides by parity alone: a segment with an odd index goes under a pushed bold style, every other segment is appended plain. That works as long as every opening marker has a closing one. It never asks whether the marker in front of an odd segment is closed again. With an odd number of markers the last segment has an odd index, so it becomes bold up to the end of the text, and because the split consumes the markers, the reader gets no hint of why. The comment above the parity test even states this as a consequence, so the behaviour follows directly from the loop.

Take "Fields with ** are required". The split gives "Fields with " at index 0 and " are required" at index 1. The present result reads "Fields with  are required", with two spaces where the marker was and the second half bold. What the reader should see is the sentence as written, all in normal weight. A second input shows the mixed case: "**New**: rate ** stars" splits into an empty segment, "New", ": rate " and " stars". Indexes 1 and 3 are bold, so "New" is right and " stars" is wrong.

The first thing to settle is which marker counts as the unpaired one. The parity rule already pairs from the left: first with second, third with fourth. Keeping that rule means that with an odd count only the last marker is left over, and every earlier pair keeps the meaning it has now. I therefore want a small scan that walks the markers from the left, remembers a position when a marker opens a pair and forgets it when the next one closes it. Whatever it still remembers at the end is the unpaired marker, and -1 means there is none.

With that position known, the loop itself can stay as it is. I hand the split only the part of the text in front of the unpaired marker, and after the loop I append the rest, marker included, without a pushed style. For "Fields with ** are required" the scan returns 12, the split sees just "Fields with ", and the tail "** are required" follows plain, so the text comes out unchanged. For "**New**: rate ** stars" it returns 14, the loop handles "**New**: rate " and makes "New" bold, and "** stars" is appended in normal weight.

The obvious alternative is to test inside the loop whether an odd segment is also the last one and, if so, put the "**" back in front of it. That needs the number of segments, and the loop only iterates over what P0 returns, so I would have to rely on its concrete type or look ahead with an iterator. It would also add a third case to a branch that is now a clean bold or plain choice. Cutting the text first keeps the parity rule true without exceptions, since the part that reaches the split always holds an even number of markers.

The scan and the split have to agree on what a marker is. The scan continues two characters behind each hit, so "a***b" holds one marker at position 1 followed by an ordinary asterisk. P0 with these arguments probably matches from the left without overlap in the same way; the present treatment of such a text would then be "a" plain and "*b" bold. Under the new rule the whole "a***b" stays as typed. The cut part cannot contain a marker that the scan missed, because any earlier "**" would have been found first.

The other edge cases follow from this. A text that is only "**" currently produces nothing visible and will show the two asterisks. "****" is an empty pair, so the scan returns -1, the full string goes to the split and the result is what it is now. Text without any marker also gives -1 and takes the same path as before. The signature of parseBoldMarkup does not change, and SyneRenScreenKt.kt, which calls SyneRenPager, has nothing to adapt. Three comments do need to change: the one claiming that the output is the input without markers, the one about remaining text turning bold, and the one at the landscape description that says markers become bold spans.

A test should pin both the resulting string and the bold ranges, since checking only one of them would miss half of the fault. I would cover one lone marker, a pair followed by a lone marker, a marker at the very end as in "Done**", and "a***b". Beside those belongs a properly paired text such as "Tap **Next** to go on", which must still read "Tap Next to go on" with only "Next" bold, so that the ordinary case is guarded against later changes to the scan.

@@ -329,8 +329,8 @@
                                 48, 0, 65020);
                         // A fixed 32 dp spacer separates title and description in landscape.
                         SpacerKt.Spacer(SizeKt.i(companion, Dp.constructorImpl(32)), pageComposer, 6);
-                        // The page text is converted by toAnnotatedText before display, so "**"
-                        // markers become bold spans.
+                        // The page text is converted by toAnnotatedText before display, so text
+                        // between paired "**" markers becomes a bold span.
                         AnnotatedString description = SyneRenPagerKt.toAnnotatedText(((SyneRenPage) pageList.get(page)).getText());
                         int descriptionAlign = textAlign.getCenter();
                         TextStyle descriptionStyle = ThemeKt.getNormalTextStyle14dp(pageComposer, 0);
@@ -557,14 +557,34 @@
         return parseBoldMarkup(str);
     }
 
-    // Text between "**" markers is rendered bold.
+    /**
+     * Returns the position of the "**" that has no partner, or -1 when every marker is paired.
+     * Markers pair up from the left, so only the last one can be left over.
+     */
+    private static int findUnpairedMarker(String str) {
+        int unpaired = -1;
+        int position = str.indexOf("**");
+        while (position >= 0) {
+            // A marker either opens a new pair or closes the one that is still open.
+            unpaired = unpaired < 0 ? position : -1;
+            // Continues behind the marker, so "***" is one marker followed by a plain "*".
+            position = str.indexOf("**", position + 2);
+        }
+        return unpaired;
+    }
+
+    // Text between paired "**" markers is rendered bold; an unpaired marker is kept as plain text.
     public static final AnnotatedString parseBoldMarkup(String str) {
         // Counts segments so that alternating segments can be told apart by parity.
         int index = 0;
         AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
-        // Iterates the segments from splitting the input on "**", in order; each segment is
-        // appended once, so the output text is the input without the markers.
-        for (Object next : Wd.D_2.P0(str, new String[]{"**"}, false, 0, 6, null)) {
+        // Only the part in front of an unpaired marker is treated as markup, so the number of
+        // markers in it is always even.
+        int unpairedMarker = findUnpairedMarker(str);
+        String markup = unpairedMarker < 0 ? str : str.substring(0, unpairedMarker);
+        // Iterates the segments from splitting that part on "**", in order; each segment is
+        // appended once, so the paired markers do not appear in the output text.
+        for (Object next : Wd.D_2.P0(markup, new String[]{"**"}, false, 0, 6, null)) {
             int nextIndex = index + 1;
             // Guards against the counter wrapping past Integer.MAX_VALUE, which would make the
             // parity test meaningless.
@@ -573,8 +593,8 @@
             }
             String segment = (String) next;
             // Only odd-indexed segments are bold: for segments numbered 0, 1, 2, only segment 1 is
-            // appended under weight 700, and 0 and 2 stay plain. An unmatched marker therefore
-            // makes all remaining text bold.
+            // appended under weight 700, and 0 and 2 stay plain. The last segment always has an
+            // even index, because every marker in the split part is paired.
             if (index % 2 == 1) {
                 int pushStyle = builder.pushStyle(new SpanStyle(0L, 0L, new FontWeight(700), null, null, null, null, 0L,
                         null, null, null, 0L, null, null, null, null, 65531, null));
@@ -591,8 +611,12 @@
             }
             index = nextIndex;
         }
-        // The built text carries a bold span over each odd-indexed segment; text without markers
-        // yields a single plain segment.
+        // The unpaired marker and everything behind it are shown as written, in normal weight.
+        if (unpairedMarker >= 0) {
+            builder.append(str.substring(unpairedMarker));
+        }
+        // The built text carries a bold span over each odd-indexed segment; text without paired
+        // markers comes out plain and unchanged.
         return builder.toAnnotatedString();
     }
 }
